Once a group info sync has started, nothing can call it off. The group counts as syncing until its task reports back, so a task that hangs or never reports keeps every later request tied to the same stalled run, and registered callbacks wait indefinitely. Please let callers cancel the active sync of a group by its id. Everyone waiting should be told once that the sync did not succeed, the next request should start afresh, and a late result from the cancelled run must not reach it. Cancelling an idle group should do nothing and say so.

A group counts as syncing for as long as a future is stored under its id. The only code that clears this state is `onResult`, which removes the group's callback set and its future under the instance lock. That works when the task reports back. If it hangs, dies before reporting or is never run, both entries stay, and every later request for the group joins a run that will not end.

`syncGroupInfo` hands back the stored future, so a caller could try cancelling that. It does not help on its own: if the future is cancelled before its task starts, `onResult` is never called, so the callbacks hear nothing and the group still looks busy. Cancelling has to go through the manager, because it must stop the future, release both map entries and answer the callbacks together. I therefore add `cancelSync(groupId)`, which returns true if there was an active sync and false otherwise.

The difficult part is the late result. Cancelling a future with interruption is only a request; whether the task reacts to an interrupt still has to be checked, and it may well report after it was cancelled. The present `onResult` removes whatever is stored under the group id, without asking whether it belongs to its own run. Once cancelling exists, that could take away the callbacks and future of a newer sync, or find no set at all and fail in the loop over null.

So each run needs an identity. The callback set already provides one: `syncGroupInfo` makes sure a set exists before the run begins, and both `onResult` and `cancelSync` take it out of the map when the run ends, so the next request gets a new one. I capture it as `runCallbacks` when the run starts and compare by reference in `onResult`. A run counter would do the same job with one more piece of state. The future itself is awkward as a marker, since the listener has to be built before it. One side effect is that a second report from the same task is also ignored, where today it would end in a null loop.

Take group "room1" with callbacks A and B waiting on a stalled task. Under the present lines a third caller C lands in the same set and waits with them. Under the new ones `cancelSync("room1")` returns true and A and B each receive false. C's request then gets its own set and its own run. If the old task now reports true, the present removal would hand that true to C and forget the new future; the new check sees a different set, logs and returns, and C hears only from its own run. For an idle "room2", `cancelSync` returns false and calls nobody.

Inside `cancelSync` the removal and `future.cancel(true)` both happen under the lock, so no new request can slip in before the old future is cancelled. Callbacks are notified after the lock is released, as `onResult` does, which lets a callback immediately ask for a new sync. They run on the thread that cancels. I report false through the existing `onSyncFinished`, because another method on the interface would break its implementers.

Cancelling hits everyone who shares the run, and the Javadoc has to say so. At least one caller waits on the returned future with a five second limit; if that run is cancelled, `get` throws `CancellationException`, which is unchecked. Nothing changes for existing callers until someone uses the new method, but whoever does should check those waits first. The header comment also needs to admit that a cancelled task may still be finishing when the next sync of its group begins.

A test should use an executor that holds its tasks. It should pin down that cancelling notifies every callback exactly once with false, that the next request returns a different future, that a late `onResult(true)` from the first listener reaches nobody and leaves the second run active, and that cancelling an idle group returns false. An ordinary sync should still deliver its result to all callbacks.

@@ -3,7 +3,9 @@
  * asked for that group while it ran. syncGroupInfo records the caller's callback and starts a task
  * on the given executor only when no future is stored for the group. It returns the stored future
  * either way. When the task reports back, the group's callbacks and future are removed under the
- * same lock, so the next request starts a fresh sync.
+ * same lock, so the next request starts a fresh sync. cancelSync removes them in the same way without
+ * waiting for the task. A cancelled task may still be finishing when the next sync of its group
+ * starts, and any result it delivers then is dropped.
  */
 package com.m800.sdk.conference.internal.chatroom;
 
@@ -45,21 +47,24 @@
         }
 
         if (syncFutures.get(groupId) == null) {
+            // Every run has its own set, so onResult can tell by it whether its run is still current.
+            final Set<SyncGroupInfoCallback> runCallbacks = callbacksByGroup.get(groupId);
             SyncGroupInfoTask syncTask = sdkInternal.syncGroupInfo(groupId, new SyncGroupInfoTask.Listener() {
                 @Override
                 public void onResult(boolean success) {
                     logger.logInfo(logTag, "sync group success: " + success);
-                    Set<SyncGroupInfoCallback> callbacks;
                     synchronized (SyncGroupInfoManager.this) {
+                        if (callbacksByGroup.get(groupId) != runCallbacks) {
+                            logger.logInfo(logTag, "ignoring result of a sync no longer active: " + groupId);
+                            return;
+                        }
                         // The set is taken out before notifying, so a request made while callbacks
                         // run starts a new sync and is not given this result.
-                        callbacks = callbacksByGroup.remove(groupId);
+                        callbacksByGroup.remove(groupId);
                         syncFutures.remove(groupId);
                     }
 
-                    for (SyncGroupInfoCallback cb : callbacks) {
-                        cb.onSyncFinished(success);
-                    }
+                    notifyFinished(runCallbacks, success);
                 }
             });
 
@@ -74,6 +79,36 @@
         return syncFutures.get(groupId);
     }
 
+    /**
+     * Cancels the active sync of a group for every caller that shares it. Their callbacks are called
+     * with false on the current thread, and waiting on the shared future throws
+     * CancellationException. Use this instead of cancelling the returned future, which would leave
+     * the group marked as syncing.
+     *
+     * @return true if the group had an active sync, false if there was nothing to cancel
+     */
+    public boolean cancelSync(String groupId) {
+        Set<SyncGroupInfoCallback> callbacks;
+        synchronized (this) {
+            Future<Void> future = syncFutures.remove(groupId);
+            if (future == null) {
+                return false;
+            }
+            callbacks = callbacksByGroup.remove(groupId);
+            future.cancel(true);
+        }
+
+        logger.logInfo(logTag, "cancelled sync of group: " + groupId);
+        notifyFinished(callbacks, false);
+        return true;
+    }
+
+    private void notifyFinished(Set<SyncGroupInfoCallback> callbacks, boolean success) {
+        for (SyncGroupInfoCallback cb : callbacks) {
+            cb.onSyncFinished(success);
+        }
+    }
+
     public interface SyncGroupInfoCallback {
 
         public void onSyncFinished(boolean success);
